On the study duration screen, the right-hand rows only read the subject configuration and the item width once, when a row holder is created. Because holders are recycled, changing the width later, or a configuration change that shows or hides a column, leaves older rows with stale columns and widths while newer rows follow the new settings. The columns then no longer line up from row to row. Every bound row should show exactly the columns the current configuration allows. Column widths should follow the current item width, and setting the width back to zero should restore the layout's own widths and font size.

Today all the column setup sits in the `RightViewHolder` constructor. It sets `listenText`, `recordText`, `exerciseText`, `practiseText`, `exampaperText`, `videoRecordText` and `wordbookText` to VISIBLE or GONE from `AppContext.subjectModelConfig`. Then, only when `itemWidth != 0`, it gives every visible TextView child of `viewContainer` new `AutoLinearLayout.LayoutParams(itemWidth, MATCH_PARENT)` and the `text_content_normal_font` size in pixels. `bindItem` never touches any of this. It fills in the text, toggles `marginStub` and `container`, and applies the highlight colour.

The comments already admit the cost. The `itemWidth` field says setItemWidth has to come before holders are created. `setItemWidth` says it affects only holders created after the call. The constructor says visibility depends on the config at creation time only. A list recycles holders, so this is awkward.

Suppose the screen calls `setItemWidth(200)` after the first screenful of holders exists. Those holders keep the layout's widths. Any holder created later, for example while scrolling further, gets 200-pixel columns. One list then holds rows with two different column geometries.

The same happens if `AppContext.subjectModelConfig` changes so that `hasQuiz` turns from false to true. Old holders keep `exerciseText` GONE, new ones show it, and the columns shift by one between rows. Going back is also impossible: `setItemWidth(0)` makes the constructor skip the resize block, but nothing restores a holder that was already resized.

The cause is that layout decisions that depend on mutable state are made once per holder. The state here is the `itemWidth` field and the global config. Binding is the one point every displayed row passes through, so the column layout should be re-evaluated there. The holder gets one method that reads the config, sets each column's visibility and then settles the widths. The constructor calls it once so a fresh holder looks right before its first bind. `bindItem` calls it at the top on every bind.

I also considered resizing every existing holder from `setItemWidth`. The adapter source does not keep its holders, and tracking them would mean weak references and lifecycle bookkeeping this class does not have. It would also not cover config changes, which have no setter here. Doing it at bind time covers both sources of change with one code path. It matches how `selectedPosition` already behaves: a change shows once the rows are bound again. After a width change the caller still needs to rebind the rows, just as it does after `setSelectedPosition`.

Restoring the layout's own widths needs something to restore to. So the constructor records, for each child of `viewContainer`, the `LayoutParams` the layout gave it and, for TextView children, the text size in pixels from `getTextSize()`. It does this before any resizing. It stores them in two arrays indexed by child position. When `itemWidth` is zero, each TextView child whose current params object is not its recorded one gets that object back through `setLayoutParams`, and its recorded size back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I hand back the very object the layout inflated rather than building a copy. That object probably carries the autolayout scaling information that `AutoLinearLayout` works from, and a copy made with a plain width and height would lose it. I skip a null entry rather than pass null to `setLayoutParams`. I also bound the loop by the shorter of the current child count and the array length, so a container whose children changed after construction does not index past the arrays.

When `itemWidth` is non-zero, the rule stays the one the constructor uses today: only visible TextView children get the fixed width, `MATCH_PARENT` height and normal content font. Visibility is still settled before widths, for the same reason as before. Doing this on every bind costs something, because `setLayoutParams` requests a layout. So I only replace the params when the current width or height differs from what is wanted. I only call `setTextSize` when `getTextSize()` differs from the target. A row that is already right is left alone, and scrolling through an unchanged list does no layout work beyond what it does now. The font size is read once per refresh into a float, not once per child.

Hidden columns need some thought. When `itemWidth` is non-zero, a column that is GONE is not resized. If it becomes visible at a later bind, it is resized at that bind, because the width check fails for it then. A column that was resized and later hidden keeps its fixed width while GONE. That does not matter, because a GONE view takes no space. When `itemWidth` goes back to zero, every TextView child is restored whether visible or not, so no stale width is left behind for later.

The practice column keeps its two-flag rule: it shows only when both `hasPractice` and `hasPersonPracticeShow` are set. The exam paper, dubbing and recite-words columns still go through `hasExamPaper()`, `hasDubbing()` and `hasReciteWords()`, now on every refresh instead of once. `readText` and `videoText` were never switched by the config, and that stays so.

Spacer rows need no special case. `bindItem` still hides `container` and shows `marginStub` for an empty label. Refreshing the columns inside a hidden container is cheap, and the holder is then ready when it is reused for a real row. The text filling is unchanged: hidden columns still receive text, as they did before. The colour block at the end of `bindItem` is unchanged too.

Several comments become false and need rewriting. The class header says the constructor decides the columns once. The `itemWidth` field says the value is read only in the constructor. `setItemWidth` says it affects only new holders. The constructor comment says visibility is fixed at creation. Each now describes the refresh on every bind.

Nothing a caller passes changes meaning. The constructor signature of the adapter source, `setItemWidth`, `setSelectedPosition`, `createItemHolder` and `bindItem` keep their shapes. The holder keeps its public constructor. The only visible difference is the one asked for: width and visibility now follow the current state at bind time instead of the state at creation time. The first render of a fresh list looks the same as before. With `itemWidth` still zero, nothing is resized and the recorded originals match what is there, so no setter runs.

A test should create a holder with `itemWidth` zero, call `setItemWidth(200)`, bind it, and check that each visible TextView child now has width 200 and height `MATCH_PARENT`. It should then set the width back to zero, bind again, and check that each child holds its original params object and original text size. A second case should flip `hasQuiz` between binds and check that `exerciseText` switches between GONE and VISIBLE and, with a non-zero width, gets the fixed width on the bind where it appears. A third should bind the same row twice with nothing changed and check that the second bind does not replace the params object.

@@ -1,8 +1,9 @@
 /*
  * Adapter source for the right-hand part of the study duration screen, where each row shows up to
- * nine duration columns for one StudyDurationData item. The holder constructor decides once, from
- * the global subject configuration, which columns exist, and resizes the visible ones when an item
- * width was set. bindItem then fills in the text and colours each time a row is bound. Durations
+ * nine duration columns for one StudyDurationData item. Every time a row is bound, the holder
+ * re-reads the global subject configuration to decide which columns exist, and resizes the visible
+ * ones to the current item width, or restores the layout's own widths when that width is zero.
+ * bindItem then fills in the text and colours. Durations
  * in seconds are turned into text by setDurationText, which picks a seconds, minutes or hours
  * format. The selected position and the item width are mutable state that callers change through
  * setters.
@@ -45,8 +46,8 @@
      */
     private boolean hasSelectedMark;
     /**
-     * Zero means the columns keep the layout's own widths. This value is read only in the holder
-     * constructor, so setItemWidth has to come before holders are created.
+     * Zero means the columns keep the layout's own widths. This value is read whenever a holder is
+     * created or bound, so a change reaches existing rows the next time they are bound.
      */
     private int itemWidth = 0;
     private Context context;
@@ -103,6 +104,10 @@
 
     @Override
     public void bindItem(RightViewHolder viewHolder, int position, StudyDurationData value) {
+        // Holders are recycled, so column visibility and width follow the current configuration
+        // and item width on every bind rather than the values seen when the holder was created.
+        viewHolder.refreshColumns();
+
         // An empty label marks a spacer row: only the margin stub shows, and the duration cells
         // are hidden.
         if(TextUtils.isEmpty(value.label)){
@@ -170,11 +175,36 @@
         TextView wordbookText = (TextView) findView(R.id.study_wordbook_tv);
         ImageView rightIcon = (ImageView) findView(R.id.study_right_iv);
 
+        /**
+         * Layout params and text sizes the layout gave each child of viewContainer, indexed by
+         * child position, kept so that an item width of zero can put them back.
+         */
+        private final ViewGroup.LayoutParams[] originalParams;
+        private final float[] originalTextSizes;
+
         public RightViewHolder(ViewGroup viewGroup, int layoutId) {
             super(R.layout.item_studyduration_rightcontent, viewGroup, layoutId);
 
-            // Column visibility depends on AppContext.subjectModelConfig at creation time only;
-            // bindItem still writes text into hidden columns.
+            int childCount = viewContainer.getChildCount();
+            originalParams = new ViewGroup.LayoutParams[childCount];
+            originalTextSizes = new float[childCount];
+            for (int i = 0; i < childCount; i++) {
+                View child = viewContainer.getChildAt(i);
+                originalParams[i] = child.getLayoutParams();
+                if (child instanceof TextView) {
+                    originalTextSizes[i] = ((TextView) child).getTextSize();
+                }
+            }
+
+            refreshColumns();
+        }
+
+        /**
+         * Re-reads AppContext.subjectModelConfig for column visibility, then applies the current
+         * item width. Called once on creation and again on every bindItem; bindItem still writes
+         * text into hidden columns.
+         */
+        void refreshColumns() {
             listenText.setVisibility(AppContext.subjectModelConfig.hasListenMusic ? View.VISIBLE : View.GONE);
 
             recordText.setVisibility(AppContext.subjectModelConfig.hasRecordingWork ? View.VISIBLE : View.GONE);
@@ -200,13 +230,43 @@
 
             // Only visible TextView children get the fixed width, full height and normal content
             // font size, so visibility has to be settled first, as it is above.
+            applyItemWidth();
+        }
+
+        /**
+         * With a non-zero item width, sizes the visible TextView columns; with zero, puts back the
+         * layout's own params and text sizes. Views already in the wanted state are left alone,
+         * so repeated binds do not request extra layouts.
+         */
+        private void applyItemWidth() {
             if (itemWidth != 0) {
+                float fontSize = FontUtils.getFontSize(context, R.dimen.text_content_normal_font);
                 for (int i = 0; i < viewContainer.getChildCount(); i++) {
                     View child = viewContainer.getChildAt(i);
                     if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                        child.setLayoutParams(new AutoLinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                FontUtils.getFontSize(context, R.dimen.text_content_normal_font));
+                        ViewGroup.LayoutParams params = child.getLayoutParams();
+                        if (params == null || params.width != itemWidth
+                                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                            child.setLayoutParams(new AutoLinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+                        TextView textView = (TextView) child;
+                        if (textView.getTextSize() != fontSize) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                        }
+                    }
+                }
+            } else {
+                int count = Math.min(viewContainer.getChildCount(), originalParams.length);
+                for (int i = 0; i < count; i++) {
+                    View child = viewContainer.getChildAt(i);
+                    if (child instanceof TextView) {
+                        if (originalParams[i] != null && child.getLayoutParams() != originalParams[i]) {
+                            child.setLayoutParams(originalParams[i]);
+                        }
+                        TextView textView = (TextView) child;
+                        if (textView.getTextSize() != originalTextSizes[i]) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizes[i]);
+                        }
                     }
                 }
             }
@@ -234,7 +294,8 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect for new holders and for existing rows the next time each row is bound; zero
+     * restores the layout's own column widths and font size.
      */
     public void setItemWidth(int width) {
         this.itemWidth = width;
